Contacts are grouped under the first letter of their display name, but the grouping goes wrong for some ordinary names. A name that starts with blanks is judged by the blank instead of the first real character. If the pinyin conversion yields nothing for that character, assigning the group throws. On a phone set to Turkish, names starting with a lowercase "i" land under "#". Each contact should go under the letter of its first non-blank character, whatever the phone's language. When conversion yields nothing, that character itself should decide. Names that are empty or only blanks belong under "#".

The grouping in setHeader takes the display name, cuts out name.substring(0, 1), hands that one character to HanziToPinyin, reads the target of the first token and upper-cases it. If the result starts with a letter from A to Z, that letter becomes the header; otherwise the header stays "#". Three assumptions sit in that short chain: that the first character means something, that the converter always returns at least one token, and that upper-casing works the same on every phone.

The first two fail together for a name such as " anna". StringUtil.isNotEmpty probably accepts it, since the string has five characters, and the converter then receives a single space. A space is a separator for this kind of converter, so the list it returns is probably empty, and get(0) on an empty list throws IndexOutOfBoundsException. Even if a token did come back for the blank, its target would hardly be a letter and the contact would sit under "#", although anyone reading the list expects it under A. SearchActivity and ActivityMyFriends both call setHeader on contacts, so one badly typed nickname can probably break a whole screen rather than one row.

An empty list is possible for another reason too. Converters of this type usually depend on Chinese collation data, and where a device lacks it they probably return no tokens for any input, plain Latin letters included. I should check that against the library version in use, but the present line is unsafe either way, because it indexes the list without looking at its size. Skipping blanks alone is therefore not enough; the conversion result needs its own fallback.

The third assumption is the locale. The no-argument toUpperCase follows the phone's default language, and under Turkish rules "i" becomes "İ", which is U+0130 and lies above 'Z'. A contact called "ivan", whose first token is presumably just "i", is then filed under "#" on such a phone and under I on every other one. The A to Z comparison is a fixed technical rule, so the upper-casing before it should use a fixed locale. Locale.ENGLISH does that. I keep the string form of the call rather than Character.toUpperCase, because the two can differ for characters that expand when upper-cased, and I do not want to move those contacts.

For the blanks I look for the first character that Character.isWhitespace rejects. Calling trim() would be shorter, but it only strips characters up to U+0020 and leaves the full-width space U+3000, which Chinese keyboards easily produce. A name starting with a tab or a full-width space therefore also moves to its proper letter. A non-breaking space does not count as whitespace for that method, so it is still passed to the converter as the first character. If nothing but blanks is found, there is no character to convert and the header stays "#", the same as for an empty name.

When the converter returns nothing, I let the character stand for itself. Catching the exception and settling for "#" would also stop the failure, but on a device without conversion data it would sweep every Latin name into one group. With the fallback, "bob" still goes under B there, while a Chinese character that cannot be converted falls outside A to Z and gets "#", which is the honest answer.

With the new lines, " anna" yields "a" as its first visible character, then "A" as its header, and "ivan" yields "I" under Turkish settings as well. A name starting with a digit, such as "7up", remains under "#". A name that starts with an ordinary character and converts today still has that same character converted and its first token read, so only the Turkish style of upper-casing changes its result. A token with an empty target would still fail at charAt(0), as it does now; I expect the converter never produces one, so I leave that alone.

A test should pin the header for " anna", for the same name behind a full-width space, for a string of blanks only, for an empty name and for a digit. It should also set the default locale to Turkish, check that "ivan" gives I, and restore the locale afterwards. The empty conversion result is harder to force, because the converter is a singleton, so that case probably needs a stubbed converter or a device without the collation data. The signature of setHeader stays as it is, so its callers need no change.

@@ -17,6 +17,8 @@
 import com.hyphenate.exceptions.HyphenateException;
 import com.hyphenate.util.HanziToPinyin;
 
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.ralrivel.project.corelib.utils.StringUtil;
@@ -34,9 +36,37 @@
 	 */
 	private static final String NEW_FRIENDS_USERNAME = "item_new_friends";
 
+	/**
+	 * 无法归入A-Z的联系人所在的分组
+	 */
+	private static final String OTHER_HEADER = "#";
+
 	private static Map<String, User> getContactList() {
 		// Assumes the SDK helper singleton is a DemoHXSDKHelper; the cast fails otherwise.
 		return ((DemoHXSDKHelper) HXSDKHelper.getInstance()).getContactList();
+	}
+
+	/**
+	 * 名字中第一个非空白字符，没有时返回null
+	 */
+	private static String getFirstVisibleChar(String name) {
+		if (StringUtil.isNotEmpty(name)) {
+			for (int i = 0; i < name.length(); i++) {
+				// Unlike trim(), this also skips the full-width space U+3000.
+				if (!Character.isWhitespace(name.charAt(i))) {
+					return name.substring(i, i + 1);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 单个字符的拼音，转换不出结果时返回字符本身
+	 */
+	private static String toPinyin(String character) {
+		List<HanziToPinyin.Token> tokens = HanziToPinyin.getInstance().get(character);
+		return tokens.isEmpty() ? character : tokens.get(0).target;
 	}
 
 	/**
@@ -83,17 +113,17 @@
 	}
 
 	/**
-	 * 设置按拼音首字母分组的header：A-Z，其他为#
+	 * 设置按拼音首字母分组的header：A-Z，其他为#，忽略名字开头的空白
 	 */
 	public static void setHeader(User user) {
-		String name = UserManager.getInstance().getShowName(user);
-		String header = "#";
-		if (StringUtil.isNotEmpty(name)) {
-			// Only the first character is converted, and its first pinyin token decides the group.
-			String pinyin = HanziToPinyin.getInstance().get(name.substring(0, 1)).get(0).target;
-			char c = pinyin.toUpperCase().charAt(0);
+		String first = getFirstVisibleChar(UserManager.getInstance().getShowName(user));
+		String header = OTHER_HEADER;
+		if (first != null) {
+			// Only the first visible character is converted, and its first pinyin token decides the
+			// group. The fixed locale keeps "i" within A–Z on phones set to Turkish.
+			char c = toPinyin(first).toUpperCase(Locale.ENGLISH).charAt(0);
 			// A first letter outside A–Z after upper-casing, such as a digit, leaves "#". An empty
-			// display name also gives "#".
+			// or blank display name also gives "#".
 			if (c >= 'A' && c <= 'Z') {
 				header = String.valueOf(c);
 			}
